The column calculation for grid lists returns columns that do not fill the screen. On a 720 px screen with 200 px reference items it gives 3 columns of 226 px, which leaves about 42 px unused. On a 1080 px screen it gives 6 columns of 187 px, which overflow by about 42 px. When the screen is narrower than one reference item it can also crash with a division by zero. The column count should round to whichever is nearest to the reference width, the columns should add up to the screen width, and the method should always return at least one column.

calculateColumnWidthAndCountInRow takes a screen width, a reference item width and a padding. It returns how many columns fit in a row and how wide each should be. It first takes space, the remainder of screenWidth divided by width, and then picks one of three branches. An exact fit uses the quotient as the count. A remainder of at least half a column keeps the quotient and widens each column by (width - space) / colCount. A smaller remainder adds a column and narrows each by space / colCount. The padding deduction comes last: (colCount + 1) * padding / colCount is subtracted from the width.

The increments in the two adjusting branches are swapped relative to the direction each branch moves. When the count is kept, the pixels left to share are space, not width - space. When a column is added, the pixels each column has to give up come to width - space in total. The comments in the code show the effect. With a 720 px screen and width 200 the remainder is 120, so the code keeps 3 columns and widens them by 80/3, giving 226. Three columns of 226 are 678 px, so 42 px stay empty. With a 1080 px screen the remainder is 80, so the code adds a column, giving 6, and narrows by 80/6, giving 187. Six columns of 187 are 1122 px, 42 px wider than the screen. A grid using these numbers either leaves a visible gap at the edge or clips the last column.

The second weakness is already noted in the comment above the branches. If screenWidth is below width and the remainder, which is then screenWidth itself, is at least half of width, the quotient is 0. The widening branch then divides by colCount and throws ArithmeticException. A caller passing a small container width, for example a narrow pane or a reference width chosen for a larger screen, would crash instead of getting one column. Even with the arithmetic corrected, a screenWidth from width / 2 up to width would still leave a zero count. The padding line also divides by colCount, so it would throw next.

The obvious minimal fix is to swap the two increments and keep the existing direction of each branch. That makes the columns fill the screen, but it keeps an odd choice. For 720 and 200 it would give 3 columns of 240, which is 40 px off the reference width. Four columns of 180 would be only 20 px off. In general the current rule keeps the count when the remainder is large and adds a column when it is small, which is the opposite of rounding. Columns can then drift by up to a whole reference width in the narrowing case. A reference width is meant to be a target, so I want the count that keeps each column closest to it. That is rounding to the nearest count. A remainder under half a column gets shared among the whole columns. A remainder of half or more means one more column fits better, and each column narrows.

Rounding also removes the crash naturally. If the screen is narrower than one column, the quotient is 0 and the screen must become a single column. I route that case into the add-a-column branch alongside any remainder of half or more. The count becomes 1 and the width becomes width - (width - space), which is exactly screenWidth, since space equals screenWidth there. The widening branch is only taken when the quotient is positive, so it can no longer divide by zero. With at least one column guaranteed, the padding division is safe too.

The exact-fit case needs no branch of its own. When space is 0 and the quotient is positive, neither adjustment runs and the reference width passes through unchanged, as it does now. The only exact fit with a zero quotient is screenWidth 0. That falls into the add-a-column branch and yields one column of width 0. A negative width still comes out after padding, but that case has no meaningful layout, and at least it no longer throws.

I also want to state the preconditions in the comment. width has to be positive, because screenWidth % width throws when it is zero; that is unchanged and already documented. screenWidth should not be negative, because the Java remainder of a negative number is negative and neither branch is meant for that. I am not adding checks for these: a non-positive reference width is a programming error, and throwing on it is fine.

Worked examples under the new lines use a reference width of 200 and padding 10. For 1080 the quotient is 5 and the remainder 80. Since 80 is under 100, the count stays 5 and each column widens by 80/5 = 16, to 216. Five columns of 216 are exactly 1080 px. The padding step then gives 216 - 6*10/5 = 204. Today the same call gives 6 columns, and after padding 187 - 70/6 = 176. For 720 the quotient is 3 and the remainder 120. Since 120 is at least 100, the count becomes 4 and each column narrows by 80/4 = 20, to 180. Four columns of 180 are exactly 720 px, and after padding 180 - 50/4 = 168. Today it gives 3 columns of 226, and after padding 226 - 40/3 = 213.

A narrow case shows the crash fix. With screenWidth 150 and width 200, the quotient is 0 and the remainder 150, which is at least 100. Today the widening branch divides by zero. Under the new lines the count becomes 1 and the width becomes 200 - 50/1 = 150. After padding 10 that is 150 - 20/1 = 130. With screenWidth 60 today the small-remainder branch runs, giving one column of 200 - 60/1 = 140, wider than the 60 px screen. Under the new lines the width becomes 200 - 140 = 60.

Integer division still drops a few pixels. With 1000 and 300 the quotient is 3 and the remainder 100, which is under 150, so each column widens by 100/3 = 33, to 333. The total is 999 px, so up to colCount - 1 pixels can go unused. That is the same rounding the padding step already accepts, and layouts usually absorb it, so I keep plain integer arithmetic rather than spreading the spare pixels.

Odd reference widths need a look at the half-column test. width / 2 truncates, so with width 201 the threshold is 100. A remainder of exactly 100 is then treated as at least half and adds a column, which rounds up on the tie. That is acceptable and consistent. With width 1 the remainder is always 0, so every column stays 1 px wide, as now.

This is a visible behaviour change for callers of this method: the column count can now differ from today by one in either direction, and the width differs accordingly. The two width-band methods and getLength do not call this method, so the popup sizing in the scenic guide screen is untouched. Callers of the column calculation are probably grid adapters that pass the screen width and a reference item width. They should only see grids that fit, but any layout that hard-codes an expected count for a specific device width will need checking.

The comments inside the method have to change with the code. The long comment currently describes the old direction and the known crash. The two example comments show 226 and 187. The padding comment uses 6 columns and 187 - 70/6 = 176. I rewrite them all with the new rule and the new numbers, and I add the width and screenWidth preconditions to the Chinese parameter documentation in the same language it is written in.

A test should pin down the following. For 1080 and 200 the result is 5 columns of 216 with no padding and 204 with padding 10. For 720 and 200 it is 4 columns of 180, or 168 with padding 10. An exact fit such as 800 and 200 gives 4 columns of 200. For 150 and 200 the result is one column of 150 without an exception, and for 60 and 200 one column of 60. Across a range of screen widths it should also hold that countInRow is at least 1 and that countInRow times the unpadded width lies within countInRow of screenWidth.

@@ -147,9 +147,9 @@
 	 * 计算列表中每一列的宽度和公共列的数量
 	 * 
 	 * @param screenWidth
-	 *            屏幕宽度(px)
+	 *            屏幕宽度(px)，不能为负数
 	 * @param width
-	 *            列表项的（参考）宽度(px)
+	 *            列表项的（参考）宽度(px)，必须大于0
 	 * @param padding
 	 *            列表项之间的间隔(px)
 	 * @return 每行列数和列宽
@@ -159,34 +159,32 @@
 	{
 		ColumnInfo colInfo = new ColumnInfo();
 
-		int colCount;
-		// The leftover pixels decide the count. A remainder of at least half a column keeps the
-		// whole-column count and widens each column, and a smaller one adds a column and narrows
-		// each. width must be positive. A screenWidth below width with a remainder of at least
-		// half leaves colCount at 0, and the widening step then throws ArithmeticException.
+		// Start from the whole columns that fit and let the leftover pixels round the count to the
+		// nearest one, so the columns add up to screenWidth (less what integer division drops) and
+		// stay as close to the reference width as possible. A remainder under half a column is
+		// shared out among the whole columns, widening each. A remainder of at least half a column,
+		// or a screen narrower than one column, gets one more column, and each column gives up its
+		// share of the missing pixels. width must be positive and screenWidth must not be negative.
+		// There is always at least one column.
+		int colCount = screenWidth / width;
 		int space = screenWidth % width;
-		if (space == 0)
-		{
-			colCount = screenWidth / width;
-		}
-		else if (space >= width / 2)
-		{
-			// Screen 720 and width 200: the remainder 120 is at least 100, so there are 3 columns
-			// of 200 + 80/3 = 226.
-			colCount = screenWidth / width;
-			width = width + (width - space) / colCount;
-		}
-		else
-		{
-			// Screen 1080 and width 200: the remainder 80 is under 100, so there are 6 columns of
-			// 200 - 80/6 = 187.
-			colCount = screenWidth / width + 1;
-			width = width - space / colCount;
+		if ((space > 0) && (space < width / 2) && (colCount > 0))
+		{
+			// Screen 1080 and width 200: the remainder 80 is under 100, so there are 5 columns of
+			// 200 + 80/5 = 216.
+			width = width + space / colCount;
+		}
+		else if ((space > 0) || (colCount == 0))
+		{
+			// Screen 720 and width 200: the remainder 120 is at least 100, so there are 4 columns
+			// of 200 - 80/4 = 180. Screen 150 and width 200 gives 1 column of 200 - 50/1 = 150.
+			colCount = colCount + 1;
+			width = width - (width - space) / colCount;
 		}
 
 		colInfo.countInRow = colCount;
 		// Padding is deducted per column as (colCount + 1) * padding / colCount in integer steps,
-		// so 6 columns with padding 10 give 187 - 70/6 = 176.
+		// so 5 columns with padding 10 give 216 - 60/5 = 204.
 		colInfo.width = width - (colCount + 1) * padding / colCount;
 
 		DebugLog.d("", "colInfo.countInRow= " + colInfo.countInRow);
